When the spot queue is flushed, everything in it goes out as one datagram, however large. The size check only decides when to send early, so a busy slot landing on a nearly full queue produces a packet well beyond the 1,400-byte limit. Such packets risk being fragmented or lost, and one loss takes every spot with it.

No report packet should exceed the limit. A flush should still send the whole queue at once, in order, in several complete packets when needed, with a log line for each. A failed packet should lose only its own spots. Flush timing and the contents of small reports must stay as they are.

MAX_PAYLOAD reads like a ceiling on packet size, but tick uses it only as a trigger. It returns early while the clock is short of nextSendAt and encodedSize is below the limit; once either condition fails, it encodes the whole pending list into a single datagram. Nothing between that decision and the call to send looks at how big the result is.

The overshoot comes from how the queue grows. The monitor calls onSlot and then tick, so spots arrive a slot at a time, not one by one. A queue sitting just under the threshold stays where it is, the next slot adds all its new senders together, and the following tick sends the sum. The estimate is also loose: it allows a flat 100 bytes for everything that is not a spot, while the real fixed part depends on the software name, the station details and whether templates are due.

An example with values: take spots such as K1ABC with grid FN42 and a three-letter mode label. The estimate charges 29 bytes each, so 44 of them give 1,376 and tick waits. If the next slot brings 30 more of the same shape, 74 go out together. Counting one length byte ahead of each string, which is how I take utf to work, a record is really 26 bytes, so the records alone come to 1,924.

Add the rest for a packet without templates: 16 bytes of header, 4 bytes for the sender set's own id and length, and a receiver set of 44 bytes if the station is SP5ABC in KO02 and the software name is 24 characters long. The present code then builds a datagram of 1,988 bytes. That is past what an ordinary Ethernet path carries in one frame, so it is split at the IP level, and losing any fragment loses all 74 spots.

With the queue divided, the same flush gives two packets. The fixed part is 60 bytes; 51 records take 1,326 bytes, pad to 1,328, and the set is 1,332, for a total of 1,392. A fifty-second record would bring it to 1,416, so it starts the next packet. The remaining 23 spots make a datagram of 664 bytes. When templates are due they count towards the fixed part, so the first packet simply holds fewer spots.

I considered making the trigger stricter instead, by lowering the threshold. That does not solve it, because the trigger is only examined between slots and any threshold can be jumped by a large enough slot. Flushing from onSlot as the queue fills would work, but it would mix sending into queueing and change when packets leave. Dividing at the moment of sending leaves the timing alone and bounds every packet.

I also leave encodedSize as the trigger. Swapping in an exact figure there would shift the moment an early flush happens, which nobody needs. Its comment should say plainly that it only decides when to flush, since a second and exact measurement now exists beside it and the two must not be confused.

For that exact measurement I do not want another formula with hand-counted field widths, because it would drift from the encoder the first time a field changes. Instead I pull the receiver set and the single spot record out of encode as small functions that return bytes, and takeBatch measures those same bytes. Each spot is therefore built at least twice, once or more to measure and once to write, but with at most some dozens of short records every few minutes the cost is negligible.

Two details have to agree between measuring and writing. One is padding: a set is rounded up to a multiple of four, so the rounding moves into setSize, which both set and takeBatch use. The other is templates: whether they are included depends on packetsSent and lastTemplatesAt, which encode changes. The decision moves into templatesDue, and since tick takes a batch and encodes it before taking the next, both steps see the same counters and the same time.

The template rule itself stays as it is: the first three packets, then again once the hourly interval has passed. A flush that yields several packets uses up that initial allowance faster, possibly within one tick. I accept that, because the rule is already phrased in packets, and templates still repeat afterwards. Sequence numbers go on advancing by one per encoded packet, exactly as encode does today, so the collector sees ordinary consecutive messages.

The loop must always finish. If the fixed part plus one spot were ever larger than the limit, a strict rule would take nothing and spin forever, so takeBatch always accepts the first spot. With ordinary station details and a short software name that case does not arise, but termination should not hang on it. Spots are taken from the head of the list, so they leave in the order they were queued.

Failure handling keeps its present meaning, applied per packet. Today the queue is cleared whether or not send threw, so failed spots are dropped. Now each batch leaves the queue before it is sent, a throwing send is caught and logged, and the loop moves on to the next batch. The reported counter grows by the size of each batch that was handed over, so a partial failure is counted honestly. The log gets one line per datagram, with that datagram's own spot and byte counts unless send threw.

Compatibility mostly concerns encode, which is internal and may be called directly from tests. I give it a second parameter that defaults to the pending queue, so a call with only the time still encodes everything queued. For a queue that fits in one packet, tick calls send once, with the same sets, field order and header as now. The file's opening comment says tick encodes the queue and passes the bytes on, so it needs to mention the division.

A test should queue well over a packet's worth of distinct calls in a single slot, call tick once, and check that send runs more than once, that no datagram exceeds 1,400 bytes, and that the length field in each header equals the datagram's size. Decoding the records should give every call exactly once, in order. Another should make send throw on the first packet only and check that the later ones still arrive and that reported counts just their spots. A small queue should still yield exactly one datagram.

@@ -1,9 +1,10 @@
 /*
  * Turns decoded FT8 slots into reception reports and sends them to PSK Reporter as IPFIX datagrams
  * over UDP. onSlot takes the sender call and optional grid from each decode text through senderOf,
- * drops repeats by call and band, and queues Spot records in pending. tick encodes the queue once
- * the randomised interval passes or the estimate reaches MAX_PAYLOAD, then passes the bytes to
- * send. Both run under the instance lock, which guards pending, lastSent and the packet counters.
+ * drops repeats by call and band, and queues Spot records in pending. Once the randomised interval
+ * passes or the estimate reaches MAX_PAYLOAD, tick splits the queue into datagrams of at most
+ * MAX_PAYLOAD bytes and passes each one to send. Both run under the instance lock, which guards
+ * pending, lastSent and the packet counters.
  * setStation must supply a usable call and grid before anything is queued.
  */
 package pl.ixnolix.qsoradar.digital.ft8
@@ -114,7 +115,10 @@
         }
     }
 
-    /** Sends the queued spots once the interval is up or the packet grows large */
+    /**
+     * Sends the queued spots once the interval is up or the packet grows large, in as many
+     * datagrams as it takes to keep each one within MAX_PAYLOAD.
+     */
     @Synchronized
     fun tick() {
         if (pending.isEmpty()) return
@@ -122,23 +126,53 @@
         // Sends early only when the size estimate reaches MAX_PAYLOAD; otherwise waits for
         // nextSendAt.
         if (now < nextSendAt && encodedSize() < MAX_PAYLOAD) return
-        val datagram = encode(now)
+        // Each batch leaves the queue before it is sent, so failed spots are dropped rather than
+        // retried, and one failed datagram does not hold back the ones after it.
+        while (pending.isNotEmpty()) sendBatch(takeBatch(now), now)
+        // Later packets follow every five minutes plus up to 30 seconds of random jitter.
+        nextSendAt = now + SEND_INTERVAL_MS + random.nextInt(30_000)
+    }
+
+    /** Encodes one batch as a datagram of its own and passes it to send */
+    private fun sendBatch(batch: List<Spot>, nowMs: Long) {
+        val datagram = encode(nowMs, batch)
         runCatching { send(datagram) }
             .onSuccess {
-                CoreLog.i(TAG, "PSK_REPORT spots=${pending.size} bytes=${datagram.size}")
+                CoreLog.i(TAG, "PSK_REPORT spots=${batch.size} bytes=${datagram.size}")
                 // With the default UdpSender this counts spots handed to its worker, not datagrams
                 // confirmed on the network.
-                reported += pending.size
+                reported += batch.size
             }
             .onFailure { CoreLog.w(TAG, "PSK_REPORT failed: ${it.message}") }
-        // The queue is cleared whether or not send threw, so failed spots are dropped rather than
-        // retried.
-        pending.clear()
-        // Later packets follow every five minutes plus up to 30 seconds of random jitter.
-        nextSendAt = now + SEND_INTERVAL_MS + random.nextInt(30_000)
-    }
-
-    /** roughly how large the data sets make the packet */
+    }
+
+    /**
+     * Removes from the head of the queue as many spots as fit in the next datagram.
+     *
+     * The sizes come from the encoded bytes themselves. encode must run on the batch before the
+     * next one is taken, because it moves the counters that decide whether templates are due.
+     */
+    private fun takeBatch(nowMs: Long): List<Spot> {
+        val templates = if (templatesDue(nowMs)) senderTemplate().size + receiverTemplate().size else 0
+        val fixed = HEADER_BYTES + templates + receiverSet().size
+        var records = 0
+        var count = 0
+        for (spot in pending) {
+            records += spotRecord(spot).size
+            // The first spot is always taken, so that every batch shortens the queue.
+            if (count > 0 && fixed + setSize(records) > MAX_PAYLOAD) break
+            count++
+        }
+        val head = pending.subList(0, count)
+        val batch = head.toList()
+        head.clear()
+        return batch
+    }
+
+    /**
+     * Roughly how large the whole queue would be as one packet. It only decides when to flush
+     * early; takeBatch measures exactly what goes into each datagram.
+     */
     private fun encodedSize(): Int =
         100 + pending.sumOf { 20 + it.call.length + (it.grid?.length ?: 0) }
 
@@ -148,35 +182,46 @@
 
     private fun firstDelay(): Long = 60_000L + random.nextInt(60_000)
 
-    internal fun encode(nowMs: Long): ByteArray {
-        // Templates go into the first three packets and then at least hourly, so a collector that
-        // missed the early ones can still decode the data sets.
-        val withTemplates = packetsSent < 3 || nowMs - lastTemplatesAt >= TEMPLATES_EVERY_MS
+    /**
+     * Templates go into the first three packets and then at least hourly, so a collector that
+     * missed the early ones can still decode the data sets.
+     */
+    private fun templatesDue(nowMs: Long): Boolean =
+        packetsSent < 3 || nowMs - lastTemplatesAt >= TEMPLATES_EVERY_MS
+
+    /** the set with the single record describing this station */
+    private fun receiverSet(): ByteArray = set(RECEIVER_SET) {
+        it.utf(myCall)
+        it.utf(myGrid)
+        it.utf(software)
+        it.utf("")
+    }
+
+    /** one record of the sender set, with the fields in the order senderTemplate declares them */
+    private fun spotRecord(spot: Spot): ByteArray = bytes {
+        it.utf(spot.call)
+        // The frequency is written as five big-endian bytes, matching the five-byte length
+        // declared in the sender template.
+        for (s in intArrayOf(32, 24, 16, 8, 0)) it.writeByte((spot.frequencyHz shr s).toInt())
+        it.writeByte(spot.snr)
+        it.utf(spot.mode)
+        it.utf(spot.grid ?: "")
+        it.writeByte(1)
+        // The slot start in whole seconds fills the four-byte flowStartSeconds field.
+        it.writeInt(spot.timeSec.toInt())
+    }
+
+    /** Encodes the given spots, by default the whole queue, as one packet */
+    internal fun encode(nowMs: Long, spots: List<Spot> = pending): ByteArray {
         val out = ByteArrayOutputStream()
-        if (withTemplates) {
+        if (templatesDue(nowMs)) {
             out.write(senderTemplate())
             out.write(receiverTemplate())
             lastTemplatesAt = nowMs
         }
-        out.write(set(RECEIVER_SET) {
-            it.utf(myCall)
-            it.utf(myGrid)
-            it.utf(software)
-            it.utf("")
-        })
+        out.write(receiverSet())
         out.write(set(SENDER_SET) {
-            for (spot in pending) {
-                it.utf(spot.call)
-                // The frequency is written as five big-endian bytes, matching the five-byte length
-                // declared in the sender template.
-                for (s in intArrayOf(32, 24, 16, 8, 0)) it.writeByte((spot.frequencyHz shr s).toInt())
-                it.writeByte(spot.snr)
-                it.utf(spot.mode)
-                it.utf(spot.grid ?: "")
-                it.writeByte(1)
-                // The slot start in whole seconds fills the four-byte flowStartSeconds field.
-                it.writeInt(spot.timeSec.toInt())
-            }
+            for (spot in spots) it.write(spotRecord(spot))
         })
         // encode advances packetsSent and sequence, so every call counts as a sent packet; tick
         // calls it under the lock.
@@ -186,7 +231,7 @@
             it.writeShort(10)
             // The header is 16 bytes: version, total length, export time in seconds, sequence
             // number and observation id.
-            it.writeShort(16 + payload.size)
+            it.writeShort(HEADER_BYTES + payload.size)
             it.writeInt((nowMs / 1_000).toInt())
             it.writeInt(++sequence)
             it.writeInt(observationId)
@@ -242,16 +287,20 @@
     /** a set: id and length in 4 bytes, then the records padded with zero bytes to a multiple of four */
     private fun set(id: Int, content: (DataOutputStream) -> Unit): ByteArray {
         val raw = bytes(content)
-        // Rounds up to a multiple of four: 13 content bytes become 16, with length field 20 and
-        // three zero bytes.
-        val padded = (raw.size + 3) / 4 * 4
+        val length = setSize(raw.size)
         return bytes {
             it.writeShort(id)
-            it.writeShort(4 + padded)
+            it.writeShort(length)
             it.write(raw)
-            repeat(padded - raw.size) { _ -> it.writeByte(0) }
-        }
-    }
+            repeat(length - 4 - raw.size) { _ -> it.writeByte(0) }
+        }
+    }
+
+    /**
+     * Length of a set with this many content bytes. Rounds up to a multiple of four: 13 content
+     * bytes become 16, with length field 20 and three zero bytes.
+     */
+    private fun setSize(contentBytes: Int): Int = 4 + (contentBytes + 3) / 4 * 4
 
     private fun bytes(block: (DataOutputStream) -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
@@ -299,6 +348,12 @@
          * Interval after which encode repeats the templates.
          */
         private const val TEMPLATES_EVERY_MS = 60 * 60_000L
+        /** size of the message header that precedes the sets */
+        private const val HEADER_BYTES = 16
+        /**
+         * Largest datagram tick sends, header included; a queue estimated at this size is flushed
+         * early.
+         */
         private const val MAX_PAYLOAD = 1_400
 
         /** plain callsigns, or compound ones with a prefix or suffix */
